The browse plan list always shows every recharge plan it is given, so a user who already knows the amount, validity or a word from the description has to scroll through all of them. Let the screen narrow the list to plans whose amount, validity or long description contains a typed text, ignoring case, and return to the full list when the text is blank. The list handed in by the screen must stay untouched, and without a search the same rows appear as today. Tapping an amount must always report the plan that row shows.

Right now the adapter has one view of its data: getItemCount returns mData.size(), and onBindViewHolder reads every value through mData.get(position). Row number and list index are the same thing, so there is no way to show a subset unless somebody changes mData itself. For a list of recharge plans that is awkward, because the user often knows roughly what they want, such as an amount or a word in the description, and has to scan for it.

The cheapest approach from outside would be for the screen to remove non-matching beans from its list and refresh. BrosePlanFragment passes its own dataBeanssList to the constructor, so trimming that list would lose the plans that a later, shorter search should bring back. It would then need a second copy of everything. Removing items from mData inside the adapter has the same flaw, since mData is a public field and may well be the very list the fragment holds. I want the adapter to leave that list alone.

So I keep a separate private list, filteredData, which is null while no search is active. A small helper, getShownPlans, returns filteredData when it is set and mData otherwise, and both the row count and the binding go through it. The null state matters: with no search the adapter still reads mData live, so a screen that fills its list after construction and then notifies the adapter gets the same rows as before. Copying mData in the constructor would break that pattern, because later additions would never reach the copy.

Take two plans, 100 with validity "28 Days" and 149 with "Unlimited calls" in its long description. Today getItemCount gives 2, position 0 shows 100 and position 1 shows 149, whatever the user is looking for. After a search for "unlimited", filteredData holds only the second bean, the count is 1, and position 0 shows 149 with its own validity, description and talktime. Searching for "28 days" leaves just the 100 plan, because both sides are lowered before comparing. Blank text sets filteredData back to null and both rows return in their original order.

The click handler needs care. At present the lambda evaluates mData.get(position) when the tap happens, not when the row is bound. If only the texts moved to the narrowed list, the single row in the example would show 149 while the tap sent "100", which is the worst kind of mistake on a recharge screen. I therefore fetch the bean once at the top of the binding and use it both for the texts and in the lambda. The listener still receives the amount as a string, as it does now.

Holding the bean rather than looking it up again also covers the short gap between a new search and the next layout, when an old row could still be tapped and its position might lie beyond the shorter list. It does shift one detail: if a screen swaps entries in mData without notifying the adapter, a tap now reports the amount of the bean the row was bound to, not whatever has since moved into that index. That is the behaviour I want, and the comment above the handler has to say so, because its present wording about reading mData on tap becomes false.

For matching I use the amount, the validity and the long description, compared as plain text. Talktime stays out, because its number would bring up plans for an amount the user did not type. The binding shows a missing validity or description as the word "null", and I do not want such a plan to turn up when someone types those letters, so a null value never counts as a match. The helper takes an Object, so it works whether the bean returns strings or numbers. Lowercasing uses Locale.ROOT to keep the result independent of the device language.

The matches are collected when the search is applied, not on every bind, which keeps binding cheap. The price is that a screen which changes mData during an active search must apply the search again, or the rows keep the earlier matches. I considered having the adapter observe its own notifications to recompute, but that is a lot of machinery for a short list, so I state the requirement in the method's comment. The fragment still has to be wired to some input field before users see any of this.

A test should pin down that the row count equals mData.size() before any search and again after blank or null text, that a mixed-case query finds a description, and that a query without matches gives zero rows. It should also check that mData keeps its size and order throughout, and that tapping the first row of a narrowed list hands the listener that row's amount. One case with a null description and the query "null" would guard the missing-value rule.

@@ -2,7 +2,8 @@
  * Lists recharge plans in a RecyclerView using layout_brose_plan rows and reports a chosen plan
  * through BrowsePlanSelectListner. Each row shows the plan's amount, validity, long description
  * and talktime from the bean at that position. Tapping the amount text sends that plan's recharge
- * amount as a string to the listener.
+ * amount as a string to the listener. The rows can be narrowed to the plans that contain a search
+ * text; the list passed in is never changed by that.
  */
 package com.telsaNia.adapter;
 
@@ -18,10 +19,14 @@
 import com.telsaNia.utils.BrowsePlanSelectListner;
 import com.telsaNia.web_service.model.GetBrosePlanResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBrowsePlanList extends RecyclerView.Adapter<AdapterBrowsePlanList.ViewHolder> {
     public List<GetBrosePlanResponseBean.DataBean> mData;
+    // Plans matching the current search, or null while no search is active and all of mData shows.
+    private List<GetBrosePlanResponseBean.DataBean> filteredData;
     /**
      * Public and set once in the constructor; every row's amount tap calls this same listener.
      */
@@ -46,25 +51,59 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        final GetBrosePlanResponseBean.DataBean plan = getShownPlans().get(position);
+
         // The currency string is joined to the amount with no space, while talktime below gets a
         // space, e.g. "<rs>100" and "<rs> 100".
-        holder.txtAmt.setText(context.getResources().getString(R.string.rs)+ mData.get(position).getRecharge_amount());
-        holder.txtData.setText(""+mData.get(position).getRecharge_amount());
+        holder.txtAmt.setText(context.getResources().getString(R.string.rs)+ plan.getRecharge_amount());
+        holder.txtData.setText(""+plan.getRecharge_amount());
         // The "" prefix converts the value to text, so a null validity or description is shown as
         // "null".
-        holder.txtValidity.setText(""+mData.get(position).getRecharge_validity());
-        holder.txtPlanDetail.setText(""+mData.get(position).getRecharge_long_desc());
-        holder.txtTalkTime.setText(context.getResources().getString(R.string.rs)+" "+mData.get(position).getRecharge_talktime());
+        holder.txtValidity.setText(""+plan.getRecharge_validity());
+        holder.txtPlanDetail.setText(""+plan.getRecharge_long_desc());
+        holder.txtTalkTime.setText(context.getResources().getString(R.string.rs)+" "+plan.getRecharge_talktime());
 
-        // Only the amount view is clickable. A plan of 149 sends the string "149", read from mData
-        // at the bound position when tapped.
-        holder.txtAmt.setOnClickListener(v -> browsePlanSelectListner.onClick(""+mData.get(position).getRecharge_amount()));
+        // Only the amount view is clickable. A plan of 149 sends the string "149", always taken
+        // from the plan this row was bound to, even if the shown rows have changed since.
+        holder.txtAmt.setOnClickListener(v -> browsePlanSelectListner.onClick(""+plan.getRecharge_amount()));
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownPlans().size();
+    }
+
+    /**
+     * Shows only the plans whose amount, validity or long description contains the text, ignoring
+     * case. Null or blank text shows every plan again. Call it again after changing mData during a
+     * search, because the matches are collected here and not on every bind.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredData = null;
+        } else {
+            List<GetBrosePlanResponseBean.DataBean> matches = new ArrayList<>();
+            for (GetBrosePlanResponseBean.DataBean plan : mData) {
+                if (contains(plan.getRecharge_amount(), query)
+                        || contains(plan.getRecharge_validity(), query)
+                        || contains(plan.getRecharge_long_desc(), query)) {
+                    matches.add(plan);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value is shown as "null" in the row but never counts as a match.
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<GetBrosePlanResponseBean.DataBean> getShownPlans() {
+        return filteredData != null ? filteredData : mData;
     }
 
 
